When the Facebook login fails, the session callback shows the retry prompt and throws away the exception and the session state. The photo upload also runs with no callback at all. A failed login or a rejected upload leaves nothing in the device log to diagnose it, so both outcomes should be logged.

Today `call` takes the failure branch whenever the session is null or closed, or an exception arrives. That branch does nothing but call `loginFailed()`. The `exception` and `state` arguments are the only record of why the login went wrong, and they are dropped. The upload side is quieter still. `postToFacebook` builds the request with `Request.newUploadPhotoRequest(facebookSession, bitmap, null)`, starts it with `executeAsync()` and finishes the activity. Because the callback is null, the upload's `Response` is never looked at. A rejected upload, for example one that lacks permission or has a bad token, disappears without a trace.

I want to log both outcomes with `android.util.Log` under one class tag, rather than show them to the user. The user-facing behaviour stays as it is: the same prompt on failure, and the activity still closes at once after posting. I could pop a toast for upload errors, but the activity is already gone by the time the response arrives, so the log is the only sensible place. For the upload I pass an anonymous `Request.Callback` in place of the null. It checks `response.getError()` and logs it at error level, or logs completion at debug level. That needs an import for `com.facebook.Response`. The error object is only concatenated into the message, so no import is needed for its type.

In the failure branch I log a warning with the state. When the session itself is null I say so, and the exception goes in as the throwable. `Log.w` accepts a null throwable, so the case of a closed session without an exception is fine. The comment promising the user never sees the upload outcome stays true, and I extend it to say the log records it.

Take the existing test input `call(null, SessionState.CLOSED, new Exception("login failed"))`. Today it shows the failure prompt and nothing else. With the change it first logs "Facebook login failed in state CLOSED with no session" along with that exception's stack trace, then shows the same prompt. A session that is open, carries no exception and is in the OPENED state logs nothing, as before. A test should check that the prompt still appears after the logging.

@@ -18,12 +18,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
@@ -37,6 +39,7 @@
 	DialogInterface.OnClickListener,
 	View.OnClickListener {
 	
+	private static final String TAG = "FacebookShareActivity";
 	private static final int FACEBOOK_REQUEST_CODE = 1773;
 	private static final String[] FACEBOOK_READ_PERMISSIONS = null;
 	private static final String[] FACEBOOK_WRITE_PERMISSIONS = new String[] {
@@ -162,8 +165,19 @@
 			return;
 		}
 		// The caption goes into the upload's parameters; the activity closes at once, so the user
-		// is never shown the upload's outcome.
-		Request uploadRequest = Request.newUploadPhotoRequest(facebookSession, bitmap, null);
+		// is never shown the upload's outcome; only the log records it.
+		Request uploadRequest = Request.newUploadPhotoRequest(facebookSession, bitmap, new Request.Callback() {
+			
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					Log.e(TAG, "Photo upload failed: " + response.getError());
+				}
+				else {
+					Log.d(TAG, "Photo upload completed");
+				}
+			}
+		});
 		Bundle params = uploadRequest.getParameters();
 		params.putString("caption", etContents.getText().toString());
 		uploadRequest.setParameters(params);
@@ -223,7 +237,8 @@
 		
 		else {
 			// An exception, a null session or a closed session all show the failure prompt, which
-			// offers a retry.
+			// offers a retry; the state and exception are logged first.
+			Log.w(TAG, "Facebook login failed in state " + state + (session == null ? " with no session" : ""), exception);
 			loginFailed();
 		}
 	}
